The separator view repeats itself in small ways that make it harder to adjust. Each paint is built with the same anti-alias boilerplate, and colours are resolved from resources by repeating the same call. The vertical centre is recomputed three times. The 5 px gap between notch and dashed line appears twice as a bare number. The offscreen layer takes its bounds from one source while everything drawn inside it uses the stored size. Tidy this up so each value and each setup step is stated once. The rendered strip must look exactly as it does today.

The view draws a background rectangle into an offscreen layer and punches a half circle out of each end with a DST_OUT paint. It then strokes a dashed line across the middle. The logic is small, but the way it is written repeats the same facts in several places. Each repetition is a spot where a later tweak could change one copy and miss another.

In init, all three paints start the same way: `new Paint()` followed by `setAntiAlias(true)`. Two of them then look up a colour through `context.getResources().getColor(...)`. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor is the standard way to say this in one step. A small private static helper that takes a context and a colour resource removes the repeated lookup. The background paint and the line paint both go through it. The DST_OUT paint sets no colour on purpose, because its default opaque colour is what turns each circle into a hole. It keeps its own construction and only switches to the flag constructor. I keep the existing comment beside it, since it explains why no colour is set. I prefer `new Paint(Paint.ANTI_ALIAS_FLAG)` to a helper that takes a nullable colour. The platform's default flags are applied in both constructors, so the flag form is equivalent to setting anti-alias afterwards. It also keeps the xfermode paint visibly different from the coloured ones.

The dash effect is held in a throwaway `PathEffect` local just to be passed to `setPathEffect`. Passing the `DashPathEffect` directly removes the local. The `PathEffect` import then has no use and goes too. The intervals stay `new float[]{20, 20}` with phase 0, in raw pixels. I do not move them into a shared static array, because nothing else reads them. The existing comment already documents the numbers where they are used.

In onDraw, `mH/2` is written four times: once for each circle centre and twice in the line call. The line inset appears as `mRadius + 5` on the left and `mW - mRadius - 5` on the right. I compute `centerY` once as `mH / 2`, keeping integer division so odd heights land on the same pixel as before. I compute `inset` once as `mRadius + LINE_GAP`. `LINE_GAP` is a new private constant equal to 5, with a comment saying it is the pixel gap between a notch and the end of the dash. The right end becomes `mW - inset`, which is algebraically the same as `mW - mRadius - 5`. The comment above the line call keeps its worked example, which stays true.

The layer bounds are the one place that reads `getWidth()` and `getHeight()`. The rectangle, circles and line all use `mW` and `mH`. These agree once onSizeChanged has run, and both are 0 before the first layout. The mixed sources are still confusing, though, and a reader has to convince themselves the layer and its contents cover the same area. Using `mW` and `mH` for `saveLayer` too gives the draw a single source of size. The comment in onSizeChanged about the fields staying 0 until the first size change remains accurate and now covers the layer as well.

I considered dropping `mW` and `mH` and using `getWidth()` and `getHeight()` everywhere, which would also leave one source of size. But that would empty onSizeChanged of its only job and make several comments that refer to `mW` false. The stored fields are what the drawing code and its comments are written around, so I align on them instead.

I also considered folding the two `drawCircle` calls into a loop over the two x positions. With only two notches, a loop would be longer than the two calls it replaces and harder to read. So I leave them as two calls and only swap in `centerY`.

Concrete values confirm nothing moves. Take a width of 300, a height of 40 and a radius of 18, the figures the comments already use. Today the circles are centred at y = 40/2 = 20 and the line runs from 18 + 5 = 23 to 300 - 18 - 5 = 277. With the new lines, `centerY` is 20, `inset` is 23 and the line ends at 300 - 23 = 277. Now take an odd height of 41 with a width of 200 and the same radius. Today `mH/2` gives 20, so both circles sit at y = 20 and the line runs from 23 to 177 at y = 20. The new lines give `centerY` = 20, `inset` = 23 and an end of 177. The layer in both versions covers 0..200 by 0..41, because `mW` equals `getWidth()` after layout.

Edge cases stay as they are. Before the first size change everything is 0. The layer is 0 by 0 exactly as `getWidth()` and `getHeight()` would give, and nothing appears. If a view is narrower than twice the inset, `mW - inset` falls below `inset`. The line is then drawn backwards over a short span, exactly as the old expression did. I am not changing that behaviour here, because this is a pure restructuring. The paints keep the same colours, stroke width, style, dash pattern, xfermode and anti-aliasing. The software layer type set at the top of init is untouched.

A test for this would render the view into a bitmap at a fixed size, such as 300 by 40 and 200 by 41, and compare pixels with a rendering from the current code. It should check that the pixels at x = 0 and x = width - 1 on the centre row are transparent. It should check that the background colour is present away from the notches. It should also check that the dashed line colour appears along row `mH / 2` starting at x = `mRadius + 5`. No public API changes, since all new members are private.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -23,6 +22,9 @@
 import com.st.rewardsdk.taskmodule.common.utils.DeviceUtils;
 
 public class SignLineView extends View {
+
+    // Gap in px between each notch and the nearest end of the dashed line.
+    private static final int LINE_GAP = 5;
 
     private int mW, mH, mRadius;
     private Paint mBgPaint;
@@ -48,24 +50,23 @@
         setLayerType(LAYER_TYPE_SOFTWARE,null);
         mRadius = DeviceUtils.dp2px(context,6);
 
-        mBgPaint = new Paint();
-        mBgPaint.setAntiAlias(true);
-        mBgPaint.setColor(context.getResources().getColor(R.color.reward_color_obtain_dialog_bg));
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        mBgPaint = createPaint(context, R.color.reward_color_obtain_dialog_bg);
         // DST_OUT removes destination alpha wherever this paint draws. The paint's default opaque
         // colour therefore turns each circle into a transparent hole.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-
-        mLinePaint = new Paint();
+        mLinePaint = createPaint(context, R.color.reward_color_dialog_split);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(DeviceUtils.dp2px(context,1));
-        mLinePaint.setAntiAlias(true);
         // Dashes are 20 px on and 20 px off in raw pixels, not dp, with phase 0.
-        PathEffect effects = new DashPathEffect(new float[]{20, 20}, 0);
-        mLinePaint.setPathEffect(effects);
-        mLinePaint.setColor(context.getResources().getColor(R.color.reward_color_dialog_split));
+        mLinePaint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
+    }
+
+    private static Paint createPaint(Context context, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getResources().getColor(colorRes));
+        return paint;
     }
 
     @Override
@@ -73,15 +74,17 @@
         super.onDraw(canvas);
         // The offscreen layer keeps DST_OUT from clearing what the parent drew underneath. Only
         // this rectangle is cut, and restoreToCount composites the result back.
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(),mBgPaint, Canvas.ALL_SAVE_FLAG);
+        int sc = canvas.saveLayer(0, 0, mW, mH,mBgPaint, Canvas.ALL_SAVE_FLAG);
+        int centerY = mH / 2;
         canvas.drawRect(0, 0, mW, mH, mBgPaint);
         // The circles are centred on x = 0 and x = mW, so only half of each lies inside the view.
         // With a height of 40 px, both centres sit at y = 20.
-        canvas.drawCircle(0,mH/2,mRadius,mPaint);
-        canvas.drawCircle(mW,mH/2,mRadius,mPaint);
-        // The line stops 5 px short of each notch. With a width of 300 and a radius of 18, it runs
-        // from x = 23 to x = 277.
-        canvas.drawLine(mRadius + 5,mH/2,mW - mRadius - 5,mH/2,mLinePaint);
+        canvas.drawCircle(0,centerY,mRadius,mPaint);
+        canvas.drawCircle(mW,centerY,mRadius,mPaint);
+        // The line stops LINE_GAP (5) px short of each notch. With a width of 300 and a radius of
+        // 18, it runs from x = 23 to x = 277.
+        int inset = mRadius + LINE_GAP;
+        canvas.drawLine(inset,centerY,mW - inset,centerY,mLinePaint);
         canvas.restoreToCount(sc);
     }
 
